The variants table paints coverage below 15 and read counts below 7 in the bad colour, but those limits are fixed in the renderer. Users working with deeper or shallower sequencing need to set their own limits so the warning colour stays meaningful.

Today the COVERAGE_INDEX case casts the value to Integer and paints it with the configured bad colour when it is below 15. The READS_INDEX case does the same below 7. Every other value in those columns keeps the black default. Both numbers are literals in the switch, and the comment above them repeats them. Nothing outside the renderer can change them. A run with very high depth flags almost nothing, and a low-depth run flags almost everything, so the colour stops telling the user much.

I want to keep this change inside the renderer. The renderer already holds per-instance formatting state, namely formatNumber and formatPercentage. So two int fields, minCoverage and minReads, fit naturally, with 15 and 7 as their starting values. Plain setters next to the constructor let the code that creates the renderer adjust them. The other option is to read the limits from controller.getConfig(), as the good and bad colours are. That would mean adding settings to a configuration class that may be saved and shared elsewhere. I leave that alone and keep the existing constructor unchanged, so `new CellRenderer(controller)` still renders exactly as before.

The comparisons stay strict: a value is bad when it is below the limit, the same as the current `< 15` and `< 7`. With the defaults, coverage 14 is bad and 15 is black, and reads 6 is bad and 7 is black, both the same as now. After setMinCoverage(10), a coverage of 12 changes from the bad colour to black. After setMinReads(5), a read count of 6 also turns black. A limit of 0 means no non-negative value is ever flagged, which effectively switches the warning off. The comment above the coverage case names the old fixed numbers, so I rewrite it to refer to the limits instead. Changing a limit does not repaint the table by itself. Whoever calls a setter should probably repaint the table afterwards. A test should check the default boundaries (14 versus 15, 6 versus 7) and confirm that a changed limit moves the boundary for both columns.

@@ -37,9 +37,24 @@
 	 */
 	private DecimalFormat formatPercentage = new DecimalFormat("##.#%");
 
+	/** Coverage below this value is shown in the bad colour. */
+	private int minCoverage = 15;
+	/** A read count below this value is shown in the bad colour. */
+	private int minReads = 7;
+
 	public CellRenderer( ViewerController controller )
 	{
 		this.controller = controller;
+	}
+
+	public void setMinCoverage( int minCoverage )
+	{
+		this.minCoverage = minCoverage;
+	}
+
+	public void setMinReads( int minReads )
+	{
+		this.minReads = minReads;
 	}
 	
 	public Component getTableCellRendererComponent ( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col )
@@ -85,13 +100,13 @@
 				text = formatPercentage.format(value);
 				break;
 			case VariantsTableModel.COVERAGE_INDEX:
-				// Coverage below 15 turns the text bad, and so do fewer than 7 reads below; other
-				// values stay black.
-				if ( (Integer)value < 15 )
+				// Coverage below minCoverage turns the text bad, and so do reads below minReads;
+				// other values stay black.
+				if ( (Integer)value < minCoverage )
 					textColor = controller.getConfig().getColorBad();
 				break;
 			case VariantsTableModel.READS_INDEX:
-				if ( (Integer)value < 7 )
+				if ( (Integer)value < minReads )
 					textColor = controller.getConfig().getColorBad();
 				break;
 			case VariantsTableModel.GENES_INDEX:
